The visit form tests treat backing out of a photo choice too kindly. The only cancelled result they deliver is for the retailer photo from the gallery, and it still carries an image, whereas Android normally hands back no intent when the user leaves with back. Please cover a real back-out from both the gallery and the camera, for the retailer and shop-front photos, before and after a photo is set. A cancelled shop-front or cheque photo must also still block Next. Otherwise a crash or a lost photo could go unnoticed.

The photo helper builds an intent for both branches, a file Uri for the gallery and a Bitmap under the "data" extra for the camera, and passes it to receiveResult whatever the result code is. When secondPagePhotoResults asks for RESULT_CANCELED, the page therefore receives a cancelled result with a perfectly good image attached. Android does not normally do that: leaving the picker or the camera with back gives RESULT_CANCELED and a null intent. The tests never deliver that combination.

The existing cancelled case is also narrow. It covers llRetailerPhoto from the gallery only, and only while retailerOwnerPhotoFile is still null. Nothing in that test backs out of the camera, touches llShopFront with a cancelled result, or cancels once a photo is already there. The last of these matters most to a user, because someone who taps a photo field again and changes their mind expects to keep the first picture.

I want a separate cancelPhoto helper rather than a change to photo that sends null whenever the result is cancelled. The odd result with an image attached is still a useful check: a page that ignores the result code would wrongly accept that image, while a null intent might let the same page pass by luck. The two inputs catch different mistakes, so the existing call stays as it is and the realistic one is new. The price is that the helper repeats the dialog click, which is small enough to accept.

Take the gallery on llRetailerPhoto as an example. Today the page gets RESULT_CANCELED with a file Uri, and the test expects the old label and a null file. A page that unwraps the intent before looking at the result code survives that, since the intent is there. With cancelPhoto the same page gets RESULT_CANCELED with null, so the unwrapping fails and the test fails with it. For a page that handles cancellation correctly, labels() still equals the texts captured beforehand and cached() is still two nulls.

The second example is cancelling after success. Once both photos are set, files holds two saved files and the labels show their names. The present test then moves straight on to the denied camera permission. The new loop backs out of both fields, first through the gallery and then through the camera, and expects cached() to equal files, labels() to equal the two names, and each file to exist on disk. The disk check is there because a page could delete the old image before the new one arrives and still hold a reference to it. The loop has to run before denyPermissions, because the camera choice needs the permission in order to start anything.

The mandatory checks need the same treatment. In toSubmitPage, Next is refused on the second page while the shop-front photo has never been attempted, and on the fourth page while the cheque photo has never been attempted. A page that marked a photo as chosen when the picker opens, rather than when a picture comes back, would pass both. I keep those refusals and follow each with a cancelled attempt and another Next, which must show the mandatory toast and leave the page where it is. The shop-front attempt uses the camera and the cheque attempt uses the gallery, so both sources are exercised. These steps sit behind checks, so the plain walk through the pages stays short.

Inside secondPagePhotoResults I add two local functions, labels and cached, because the same pair of values is compared before and after the photos are set. The existing comparison of label texts with file names can use labels too, and it checks exactly what it did before. The starting assertion that both cached files are null relies on the shop-front file being cleared for a new form, as the retailer file already must be; that is probably so, but it should be confirmed when the test runs.

I do not add a case for RESULT_OK with a null intent. These lines do not say what the page should do then, whether to stay silent or show a message, and a test would be inventing that rule. The cancelled cases need no new rule, since the comment on the existing check already says that a cancelled result leaves the label and the cached file untouched.

@@ -122,6 +122,17 @@
         idle()
     }
 
+    /**
+     * Backs out of the gallery or the camera after choosing it in the photo dialog. The result
+     * carries no intent at all, as the platform delivers it when the user leaves with back.
+     */
+    private fun cancelPhoto(id: Int, gallery: Boolean) {
+        click(id)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(if (gallery) 0 else 1)
+        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     private fun firstPageToSecond() {
         type(R.id.shop_name, "Sai Tyres"); type(R.id.contact_no, "9800011122")
         type(R.id.shop_address, "5 Camp Road"); type(R.id.retailer_code, "RC77")
@@ -149,6 +160,11 @@
         // At this point only the retailer photo is set, so Next must be refused while the
         // shop-front photo is missing.
         if (checks) { click(R.id.btnNext); toasted(mandatory); assertTrue(page() is NewUserRelVisitSecPage) }
+        // Backing out of the camera does not count as a shop-front photo.
+        if (checks) {
+            cancelPhoto(R.id.llShopFront, gallery = false)
+            click(R.id.btnNext); toasted(mandatory); assertTrue(page() is NewUserRelVisitSecPage)
+        }
         photo(R.id.llShopFront, gallery = false)
         click(R.id.btnNext)
         assertTrue(page() is NewUserRelVisitThirdPage)
@@ -165,6 +181,11 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30); getButton(-1).performClick() }
         // The cheque photo is still missing.
         if (checks) { click(R.id.btnNext); toasted(mandatory); assertTrue(page() is NewUserRelVisitFourthPage) }
+        // Backing out of the gallery does not count as a cheque photo.
+        if (checks) {
+            cancelPhoto(R.id.llCheque, gallery = true)
+            click(R.id.btnNext); toasted(mandatory); assertTrue(page() is NewUserRelVisitFourthPage)
+        }
         photo(R.id.llCheque, gallery = false)
         click(R.id.btnNext)
         assertTrue(page() is NewUserRelVisitSubmitPage)
@@ -289,6 +310,15 @@
         photo(R.id.llRetailerPhoto, gallery = true, result = Activity.RESULT_CANCELED)
         assertEquals(label, (v(R.id.tvRetailerPhoto) as TextView).text.toString())
         assertEquals(null, CacheUtils.getFileUploader().retailerOwnerPhotoFile)
+        fun labels() = listOf(R.id.tvRetailerPhoto, R.id.tvShopFront).map { (v(it) as TextView).text.toString() }
+        fun cached() = CacheUtils.getFileUploader().run { listOf(retailerOwnerPhotoFile, retailerShopFrontFile) }
+        val unset = labels()
+        // The same holds for a cancelled result without an intent, from the gallery and the camera.
+        for (gallery in listOf(true, false)) {
+            cancelPhoto(R.id.llRetailerPhoto, gallery); cancelPhoto(R.id.llShopFront, gallery)
+            assertEquals(unset, labels())
+            assertEquals(listOf(null, null), cached())
+        }
         photo(R.id.llRetailerPhoto, gallery = true)
         photo(R.id.llShopFront, gallery = false)
         val files = CacheUtils.getFileUploader().run { listOf(retailerOwnerPhotoFile!!, retailerShopFrontFile!!) }
@@ -296,7 +326,14 @@
         // decode.
         files.forEach { assertEquals(act.filesDir, it.parentFile); assertTrue(ImageIO.read(it).width > 0) }
         // After a photo is set, the label text becomes the saved file's name.
-        assertEquals(files.map { it.name }, listOf(R.id.tvRetailerPhoto, R.id.tvShopFront).map { (v(it) as TextView).text.toString() })
+        assertEquals(files.map { it.name }, labels())
+        // Backing out of a second choice keeps the photos that are already set.
+        for (gallery in listOf(true, false)) {
+            cancelPhoto(R.id.llRetailerPhoto, gallery); cancelPhoto(R.id.llShopFront, gallery)
+            assertEquals(files, cached())
+            assertEquals(files.map { it.name }, labels())
+            files.forEach { assertTrue(it.exists()) }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         click(R.id.llShopFront)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
